Keyword search within a seek type only ever fetches the first 30 results. Anything past that is unreachable, however broad the key, and the only way to see more is to type a narrower one. Let a screen ask for the results that follow the ones already loaded for the current key, and tell it whether a delivered batch starts a new list or continues one. A failed batch must be retryable, an exhausted search must stop asking, and late replies must not mix lists. Screens that only search today must see no difference.

The keyword request passes literal arguments 1 and 30 to requestPagesSeekList, which I read as page number and page size. Nothing in doSearch can vary them, so every key gets the same window: "ab" asks for page 1 with 30 entries, and asking again with "ab" gives the same page 1. If the server holds 70 matches, 40 of them can never be shown. The service call already has a slot for the page; the presenter just never uses it.

The view contract is half prepared for this. doSearch switches load-more off before the request, and the failure callback switches it back on, but a successful reply hands the response over and leaves load-more off. That suits a list that ends after one page. It has to stay that way for the existing fragment, which builds the presenter with itself as the listener and calls search with its model's key, geo info and fromType. If a first page started enabling load-more by itself, that fragment would probably respond to the gesture by running the same search again.

So paging has to be something a screen asks for. I add searchNextPage, which takes the same arguments as a search and returns whether it sent a request. I considered letting the caller pass a page number, but then each screen would have to count pages, cope with failures and recognise the end, and a wrong number would leave a hole in the list. The presenter sees every reply, so it is the right place to keep the count.

The state is small: loadedKey, loadedPage and endReached. They describe what the view has received, not what has been requested, and that makes retry simple. With "ab" on page 1, the next request is for page 2. If it fails, loadedPage is still 1, load-more comes back on through the existing failure path, and the next call asks for page 2 again. Had I counted at request time, the failure would have skipped a page unless I remembered to wind the counter back.

The view also needs to know whether a delivered response replaces the list or extends it. Adding a callback to PageTypeListener would force every implementer to change, and that interface lives elsewhere. Instead I keep onSeekTypeLoaded for both cases and expose getLoadedPage, updated before the listener is called. Inside the callback a value of 1 means a fresh list and anything higher means append. A screen that never calls searchNextPage only ever gets first pages there, so it can ignore the getter.

Late replies need more care than before. The current guard compares the request's key with the activity's search key, which is enough when every reply is a complete list. With pages it is not. Suppose page 2 of "ab" is in flight, the user types "abc" and then goes back to "ab". The old page 2 reply carries the right key, yet the new first page may not have arrived, and the view would append to a list that is about to be replaced.

I handle that by having a continuation prove that it still fits. isStaleReply keeps the key comparison for every page, and for pages after the first it also requires the key to equal loadedKey and the page to be exactly loadedPage + 1. In the example, the new search for "ab" has reset loadedPage to 0 and loadedKey to null, so the old page 2 is dropped. The same rule covers two requests for page 2: the first reply moves loadedPage to 2, and the second no longer matches because only page 3 would. I therefore need no separate in-flight flag. For the first page the check reduces to the comparison made today.

One gap remains. If the same key is searched again with another seek type or geo info, and the old page 2 arrives after the new first page, it passes the check. First-page replies already have that looseness, since only the key is compared. A fragment probably keeps one seek type for its lifetime, so I leave it rather than tighten first-page behaviour in passing.

For the end of the results I rely on getTags().isEmpty(), which the success callback already calls for its log line. An empty continuation sets endReached, is not passed on, and leaves load-more off. Passing it on could make the view show its "nothing found" state beneath real results. An empty first page still goes to the view exactly as now. Treating fewer than 30 entries as the end would save one request, but the server may filter a page after cutting it, so I prefer the certain signal. It still has to be checked that the service answers an out-of-range page with an empty list instead of repeating the last one.

With values: "ab" today sends 1 and 30, delivers the response, and nothing further can be asked for. Afterwards the same search still sends 1 and 30, and getLoadedPage reads 1 in the callback. searchNextPage for "ab" then returns true and sends 2 and 30; a non-empty reply is delivered with getLoadedPage at 2 and load-more switched on. If page 3 comes back empty, the count stays at 2, load-more stays off, and a further call returns false without a request. Calling it with "abc" while "ab" is loaded also returns false.

Both ways of starting a new list have to forget the old pages. doSearch resets before requesting, and loadDefaultTypes must do so too; otherwise the count for "ab" would survive while the default list is on screen. If a first page fails, the state stays empty and searchNextPage returns false, which tells the screen to run a normal search again when the user pulls.

Both kinds of request share one private method, so the contentType mapping and the text flag cannot drift between page 1 and page 2. doSearch keeps its name, signature and log line. The comment saying that the other arguments match PagesSearchPresenter now holds only for the first page, so I reword it, along with the class comment and the one on ignored failures.

Tests should pin down that a plain search still sends 1 and 30 and never enables load-more on success, that a continuation sends page 2, and that a failed page 2 is requested again as page 2. They should also cover an empty continuation not reaching the listener, and an old page 2 being dropped after a fresh search for the same key. A screen adopting this enables load-more itself after a non-empty first page, since the presenter only does so from page 2 on.

@@ -4,7 +4,9 @@
  * off, call the page service, observe on the main thread and bind to the activity's lifecycle
  * through AutoDispose. Before reaching the view, each success callback checks the activity's
  * current search key, so a reply that no longer matches is dropped. search is the entry point that
- * null-checks arguments and picks the path.
+ * null-checks arguments and picks the path. After a keyword search has delivered its first page,
+ * searchNextPage asks for the page that follows the last one delivered; getLoadedPage tells the
+ * view whether a response starts a new list or continues the present one.
  */
 package tags.pages.presenter;
 
@@ -31,6 +33,22 @@
     public final String logTag = "PagesSeekTypePresenter";
     public final PageTypeListener view;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Key whose pages the view holds, or null while no keyword search has been delivered.
+     */
+    private String loadedKey;
+    /**
+     * Last page delivered for loadedKey, or 0 if there is none.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page for loadedKey came back empty.
+     */
+    private boolean endReached;
+
     public PagesSeekTypePresenter(PageTypeListener pageTypeListener) {
         Intrinsics.checkParameterIsNotNull(pageTypeListener, "view");
         this.view = pageTypeListener;
@@ -45,6 +63,7 @@
      * A response is passed to the view only while the current key is still empty.
      */
     public final void loadDefaultTypes(CapaPagesActivity capaPagesActivity, PagesSeekType pagesSeekType, CapaPostGeoInfo capaPostGeoInfo, String fromType) {
+        resetLoadedPages();
         this.view.onLoadMoreStateChanged(false);
         this.view.onRefreshStateChanged(false);
         ApiManager.INSTANCE.getPageService().requestPagesDefaultTypeList(pagesSeekType.getType(), capaPostGeoInfo.toPoiJson()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(capaPagesActivity)).subscribe(new Consumer<PageDefaultTypeResponse>() {
@@ -87,8 +106,56 @@
         }
     }
 
+    /**
+     * Number of the last keyword page handed to the view, or 0 if there is none. It is updated
+     * before onSeekTypeLoaded is called: 1 there means a new list, a higher value means that the
+     * response continues the present one.
+     */
+    public final int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    /**
+     * Requests the page after the last one delivered for this key. Returns false and sends nothing
+     * if no page of this key has been delivered yet or if its results are exhausted.
+     */
+    public final boolean searchNextPage(CapaPagesActivity capaPagesActivity, PagesSeekType pagesSeekType, String key, CapaPostGeoInfo capaPostGeoInfo, String fromType) {
+        Intrinsics.checkParameterIsNotNull(capaPagesActivity, "activity");
+        Intrinsics.checkParameterIsNotNull(pagesSeekType, "pageType");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(capaPostGeoInfo, "geoInfo");
+        Intrinsics.checkParameterIsNotNull(fromType, "fromType");
+        if (this.endReached || !Intrinsics.areEqual(key, this.loadedKey)) {
+            return false;
+        }
+        requestSeekPage(capaPagesActivity, pagesSeekType, key, capaPostGeoInfo, fromType, this.loadedPage + 1);
+        return true;
+    }
+
+    private void resetLoadedPages() {
+        this.loadedKey = null;
+        this.loadedPage = 0;
+        this.endReached = false;
+    }
+
+    /**
+     * A reply is stale if its key is no longer the current one. A later page must also directly
+     * follow the last page delivered for that key.
+     */
+    private boolean isStaleReply(CapaPagesActivity capaPagesActivity, String key, int page) {
+        if (!Intrinsics.areEqual(key, capaPagesActivity.getSearchKey())) {
+            return true;
+        }
+        return page != FIRST_PAGE && !(Intrinsics.areEqual(key, this.loadedKey) && page == this.loadedPage + 1);
+    }
+
     public final void doSearch(CapaPagesActivity capaPagesActivity, PagesSeekType pagesSeekType, String key, CapaPostGeoInfo capaPostGeoInfo, String fromType) {
         TagLog.logDebugIfEnabled(this.logTag, "doSearch key: " + key);
+        resetLoadedPages();
+        requestSeekPage(capaPagesActivity, pagesSeekType, key, capaPostGeoInfo, fromType, FIRST_PAGE);
+    }
+
+    private void requestSeekPage(CapaPagesActivity capaPagesActivity, PagesSeekType pagesSeekType, String key, CapaPostGeoInfo capaPostGeoInfo, String fromType, int page) {
         this.view.onLoadMoreStateChanged(false);
         this.view.onRefreshStateChanged(false);
         // Same mapping as in PagesSearchPresenter; an unknown fromType sends an empty contentType.
@@ -114,25 +181,36 @@
             notText = false;
         }
         // Passes the seek type's value in the slot where PagesSearchPresenter sends an empty
-        // string; the other arguments are the same as there.
-        ApiManager.INSTANCE.getPageService().requestPagesSeekList(key, 1, 30, capaPostGeoInfo.toPoiJson(), pagesSeekType.getType(), contentType, 0, notText ? 1 : 0, 1).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(capaPagesActivity)).subscribe(new Consumer<PageSeekTypeResponse>() {
+        // string; for the first page the other arguments are the same as there.
+        ApiManager.INSTANCE.getPageService().requestPagesSeekList(key, page, PAGE_SIZE, capaPostGeoInfo.toPoiJson(), pagesSeekType.getType(), contentType, 0, notText ? 1 : 0, 1).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(capaPagesActivity)).subscribe(new Consumer<PageSeekTypeResponse>() {
             @Override
             public void accept(PageSeekTypeResponse response) {
                 TagLog.logInfo(logTag, "requestPagesSearchList success->" + response.getTags() + "->" + response.getTags().isEmpty());
-                // Drop results for a key that is no longer the current one
-                if (!Intrinsics.areEqual(key, capaPagesActivity.getSearchKey())) {
-                    return;
-                }
+                // Drop results for an outdated key, and pages that no longer continue the list
+                if (isStaleReply(capaPagesActivity, key, page)) {
+                    return;
+                }
+                loadedKey = key;
+                endReached = response.getTags().isEmpty();
+                // An empty later page only marks the end: the view keeps its list and load-more
+                // stays off. An empty first page is still passed on.
+                if (endReached && page != FIRST_PAGE) {
+                    return;
+                }
+                loadedPage = page;
                 PageTypeListener listener = getView();
                 listener.onSeekTypeLoaded(response);
+                if (page != FIRST_PAGE) {
+                    listener.onLoadMoreStateChanged(true);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 TagLog.logInfoWithThrowable(logTag, "requestPagesSearchList error", throwable);
-                // A failure for a key that is no longer current is ignored and leaves load-more
-                // off.
-                if (!Intrinsics.areEqual(key, capaPagesActivity.getSearchKey())) {
+                // A failure of a stale request is ignored and leaves load-more off. Otherwise the
+                // loaded page is unchanged, so searchNextPage asks for the same page again.
+                if (isStaleReply(capaPagesActivity, key, page)) {
                     return;
                 }
                 getView().onLoadMoreStateChanged(true);
